The barcode scanning fragment ties its scanner teardown to the fragment rather than to the view the scanner runs on. If the view is torn down and rebuilt, as with detach and attach or a return from the back stack, the first scanner is abandoned without being shut down and only the last one is ever released. If the fragment is destroyed without ever having had a view, it crashes with a null pointer. Every scanner should be shut down once, when its view goes away, and destroying a viewless fragment should be harmless. Existing subclasses must keep working unchanged.

The scanner object, captureHelper, is built in initCapture, which runs from onCreateView. It is shut down in onDestroy. Those two callbacks are not a pair. A fragment instance can go through onCreateView and onDestroyView several times before its single onDestroy, and it can also reach onDestroy without onCreateView ever running. The present code is only right when there is exactly one view per fragment instance, and nothing in the class guarantees that.

Take a fragment that is shown, detached, attached again and finally removed. The first onCreateView stores helper A in captureHelper. Detaching runs onDestroyView, which the class does not override, so A stays in the field. Attaching runs onCreateView again and initCapture overwrites the field with helper B. At the end onDestroy calls captureHelper.onDestroy() on B alone, and A never gets that call. With the teardown in onDestroyView, A is shut down on detach and B on removal, one call each.

The second case is a fragment sitting on the back stack while its activity is recreated twice. After the first recreation the new instance is created but gets no view, so captureHelper is still null. The second recreation destroys that instance, and captureHelper.onDestroy() throws a NullPointerException. Once the class no longer acts in onDestroy, that path has nothing to dereference, and onDestroyView is not expected for a fragment that never had a view.

A null check in onDestroy would silence the crash but leave the first case untouched, since A would still be overwritten and lost. Having initCapture shut down any previous helper before building a new one is also tempting. However, initCapture is public, and a subclass may call it a second time before the helper has had its onCreate. Calling onDestroy on a helper that was never started is probably unsafe, and I would rather not add that risk. Moving the teardown to the callback that mirrors onCreateView addresses both cases at their cause.

I put the teardown in a small private method next to initCapture, so that building and releasing can be read together. It calls captureHelper.onDestroy() and then clears captureHelper, surfaceView and viewfinderView. Clearing matters because the fragment can outlive its view for a long time on the back stack, and those fields would otherwise hold on to views that are no longer on screen. By the time onDestroyView runs, the pause callback has already been delivered, so I don't expect any forwarding method to meet the cleared field.

I deliberately leave rootView alone. It is assigned only when shouldInflate returns true, which means a subclass can return false on a later pass to get its earlier view back. If I cleared rootView as well, that subclass would find nothing to search when its view is rebuilt. The cost is that the root view stays referenced while the fragment has no view, which is already the case today. I state this in the comment on shouldInflate so nobody later tidies the field away.

Compatibility looks straightforward. A subclass that overrides onDestroy and calls super.onDestroy() still compiles and reaches the method in Fragment. A subclass that overrides onDestroyView has to call super there anyway, because the framework insists on it, so the release runs for it too. The visible difference is timing: the scanner now shuts down when the view goes away instead of at the end of the fragment's life. The header comment lists onDestroy among the forwarding callbacks, so it has to change along with the code.

Tests should pin down three things. Detaching and reattaching should leave the first helper with exactly one onDestroy and the second with none until its own view goes. Creating and destroying the fragment without a view should not throw. A subclass whose shouldInflate returns true once and false afterwards should get the same root view back with a fresh helper on it. What CaptureHelper.onDestroy() releases internally still has to be checked, but one call per helper is the contract its name suggests.

@@ -1,8 +1,12 @@
 /*
  * Hosts a barcode scanning screen: onCreateView inflates the layout, finds the surface and
  * viewfinder views by overridable ids, and builds a CaptureHelper with this fragment as its
- * callback. onActivityCreated, onResume, onPause and onDestroy then forward to that helper, so
+ * callback. onActivityCreated, onResume, onPause and onDestroyView then forward to that helper, so
  * initCapture must have run in onCreateView before any of them.
+ *
+ * The helper lives as long as the view it scans on, not as long as the fragment. A fragment can
+ * lose its view and build another one (detach and attach, back stack), or be destroyed without
+ * ever having had a view, so no teardown waits for onDestroy.
  */
 package com.gallavan.core.zxing.lite;
 
@@ -26,6 +30,7 @@
  */
 public class CaptureFragment extends Fragment implements CaptureCallback {
 
+    // These three belong to the current view: set in initCapture, null again after onDestroyView.
     private CaptureHelper captureHelper;
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
@@ -50,6 +55,8 @@
 
     /**
      * rootView is assigned only when this returns true; the default always inflates getLayoutId().
+     * Return false only to use the view of an earlier onCreateView again; rootView is kept after
+     * onDestroyView for that purpose.
      */
     public boolean shouldInflate(@LayoutRes int layout) {
         return true;
@@ -73,9 +80,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        captureHelper.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Mirrors onCreateView: the next view gets a new helper, so this one has to be shut down
+        // now or it would be overwritten without ever being released.
+        releaseCapture();
     }
 
     public void initCapture() {
@@ -86,6 +95,16 @@
 
         captureHelper = new CaptureHelper(this, surfaceView, viewfinderView);
         captureHelper.setCaptureCallback(this);
+    }
+
+    /**
+     * Counterpart of initCapture: shuts the helper down and lets go of the views it was built on.
+     */
+    private void releaseCapture() {
+        captureHelper.onDestroy();
+        captureHelper = null;
+        surfaceView = null;
+        viewfinderView = null;
     }
 
     @Override
